A reader handed out by the media cache can only move forward by copying bytes. A consumer that wants to jump within the data already cached has to drop its reader and open a new one. When that reader is reached through a provider, the provider's checks run again and a different reader object may come back. Readers should be able to jump to any position up to the cached length, or skip ahead by a count without copying, and report where they are. All of this must keep the read lock and the released/cancelled rules that reads follow today.

Today a reader is a thin cursor over the cache's spans. The constructor stores `position` and derives `spanIndex` as `position / blockSize`. `currentSpan` stays null until the first `read`, which takes `spans[spanIndex]` if that index is below `spanCount`. Each `read` copies at most up to the end of the current span or the cached `length`, whichever is nearer. It advances `position`, and when a block boundary is crossed it bumps `spanIndex` and clears `currentSpan`. There is no other way to change `position`. Skipping bytes means reading them into a scratch buffer, and jumping backwards is impossible.

That is a real gap for a media player. Seeking within a segment that is already cached is routine. Through the DASH provider, the only way to a reader is `canServe` followed by `openReader`, so a caller that merely wants to move inside bytes it already holds pays for the registry key comparison again. It also gets a fresh object that cannot carry any state it kept about the old one. Skipping forward by reading is wasteful too. A skip of 5000 bytes with `blockSize` 4096 takes at least two `read` calls and two array copies that nobody wants.

The natural shape is to give the reader itself the ability to reposition. I plan three public calls. `getPosition` reports the cursor. `seek` goes to an absolute position and returns whether it worked. `skip` moves forward by up to a count and returns how many bytes it actually passed over. All three are about one thing: moving the cursor within cached data. Reporting the position belongs with them because a caller that skips needs to know where it ended up.

The core of repositioning is keeping `position`, `spanIndex` and `currentSpan` consistent. The constructor already computes `spanIndex` from a position, and `read` already treats a null `currentSpan` as "look it up from `spanIndex`". So a private helper that sets `position`, recomputes `spanIndex` and clears `currentSpan` covers every case. I will use it from the constructor as well, so there is a single place where that mapping lives. Clearing `currentSpan` even when the target lies in the same span costs one array lookup on the next read. In exchange there is no chance of copying from a stale span.

An alternative would be to keep `currentSpan` when the new position falls into the same block. It saves almost nothing and adds a branch that has to be kept right as spans change, so I avoid it. Another alternative would be a MediaCache-level method that takes a reader and a position. But the reader already owns its cursor and is an inner class with access to `length`, `blockSize` and the lock, so the method belongs there.

For locking and lifecycle I follow `read` exactly. There is a volatile check of `released` and `cancelled` before the lock, the read lock is taken, the check is repeated, and the lock is released in `finally`. `seek` returns false when the cache is released or cancelled. `skip` returns -1, which mirrors `read`'s -1 for the same situation. Both read `length` under the lock, so the bound they check against matches what a following `read` would see, provided the writer only grows `length` under the write lock. That is probably the case given how the read lock is used here, but the writer side still has to be checked.

The bounds for `seek` are 0 up to and including `length`. A negative target is refused, and so is anything past the cached length. In both cases the reader is left untouched, so a failed seek does not silently lose the caller's place. I deliberately allow `length` itself, even though `openReader` refuses `position >= length`. A reader that reads to the end naturally sits at `length`, and seeking there should put it in the same state.

I have checked that it does. In `read`, `position == length && !complete` returns -1. When the cache is complete, either `spanIndex == spanCount` gives 0, or the last span is taken and `can` works out to 0, so the read returns 0. `isEndOfStream` compares `position == length` with `eof`, and that is unchanged.

`skip` clamps the count to `length - position` and to zero from below, so a negative count skips nothing and returns 0. A count beyond the cached data stops at `length` and reports what was actually skipped. Only a positive result moves the cursor. Skipping zero bytes therefore keeps `currentSpan`, in line with the existing rule that a zero-byte read never advances.

Take `blockSize` 4096, `length` 10000 and a reader at 5000. Under the present lines, getting to 9000 means reading 4000 bytes: 3192 up to the boundary at 8192, then 808 more. With the new lines, `seek(9000)` sets `spanIndex` to 2 and clears the span. The next `read` with size 4096 takes offset 808, and `can` is min(3288, 1000) = 1000, so it returns 1000 bytes, exactly what a freshly opened reader at 9000 would give. `seek(10001)` returns false and the reader stays at 5000. Starting again from 5000, `skip(2000)` returns 2000 and puts the reader at 7000 in span 1. `skip(6000)` then returns 3000 and puts it at 10000. A `read` there then yields -1 on an incomplete cache.

Backward moves work the same way. From 9000, `seek(100)` sets `spanIndex` to 0, and the next read takes `spans[0]` at offset 100. Nothing in `read` assumed the cursor only grows: the block-boundary check `position % blockSize == 0 && read != 0` only fires after a copy. So after a backward seek, reading forward crosses boundaries exactly as before.

Besides the new methods, I need to route the constructor through the shared helper. I also want to update the file header and the `openReader` comment so they say readers can be moved afterwards. The `CacheReader` class gets a short description. Next to the null-span lookup in `read` goes a remark that a seek or skip also clears the span. That lookup is now reached in a second way, and the comment should say so. `openReader`, `canServe` and `getLength` behave exactly as before, so the provider's calls keep compiling and returning what they return today.

Tests should pin down several things. Seeking to 0, to a mid-block offset and to `length` all succeed. Seeking to -1 or `length + 1` fails and leaves `getPosition` unchanged. A read after a seek returns the same bytes as a fresh `openReader` at that position, including right at a block boundary such as 4096 or 8192. Backward seeks across spans work. `skip` clamps at `length`, returns 0 for a non-positive count, and after it `isEndOfStream` matches `eof`. Once the cache is released or cancelled, `seek` returns false and `skip` returns -1 without moving the cursor.

@@ -2,7 +2,8 @@
  * Holds media bytes in fixed-size allocation spans and hands out readers that copy from them under
  * a shared read lock. The flags are volatile so released or cancelled caches are rejected before
  * the lock is taken, and each check is repeated once it is held. A reader's position maps to span
- * position / blockSize at offset position % blockSize.
+ * position / blockSize at offset position % blockSize. A reader can also be moved to another cached
+ * position, which drops its current span so the next read looks the span up again.
  */
 package ru.ok.android.player.cache;
 
@@ -40,7 +41,8 @@
   }
 
   /**
-   * Returns null when the cache is released, cancelled or holds no byte at position.
+   * Returns null when the cache is released, cancelled or holds no byte at position. The returned
+   * reader can later be moved within the cached bytes without opening another one.
    */
   public CacheReader openReader(int position) {
     if (released || cancelled) {
@@ -67,6 +69,10 @@
     return length;
   }
 
+  /**
+   * Copies cached bytes from a movable position. Seeking and skipping follow the same rules as
+   * reading: they fail once the cache is released or cancelled and never go past the cached length.
+   */
   public class CacheReader implements CacheProvider.Reader {
 
     private int position;
@@ -74,8 +80,7 @@
     private com.google.android.exoplayer2.upstream.Allocation currentSpan;
 
     private CacheReader(int position) {
-      this.position = position;
-      this.spanIndex = position / blockSize;
+      moveTo(position);
     }
 
     @Override
@@ -95,6 +100,7 @@
           return -1;
         }
 
+        // The span is also cleared by a seek or skip, so it is looked up again from spanIndex.
         if (currentSpan == null) {
           if (spanIndex > spanCount) {
             return -1;
@@ -128,6 +134,68 @@
       }
     }
 
+    public int getPosition() {
+      return position;
+    }
+
+    /**
+     * Moves the reader to newPosition, which may be anywhere from 0 up to and including the cached
+     * length. Returns false, leaving the position unchanged, when the cache is released or cancelled
+     * or newPosition lies outside that range.
+     */
+    public boolean seek(int newPosition) {
+      if (released || cancelled) {
+        return false;
+      }
+
+      lock.readLock().lock();
+      try {
+        if (released || cancelled) {
+          return false;
+        }
+
+        if (newPosition < 0 || newPosition > length) {
+          return false;
+        }
+
+        moveTo(newPosition);
+        return true;
+      } finally {
+        lock.readLock().unlock();
+      }
+    }
+
+    /**
+     * Advances the reader by up to count bytes without copying them, stopping at the cached length.
+     * Returns the number of bytes skipped, or -1 when the cache is released or cancelled.
+     */
+    public int skip(int count) {
+      if (released || cancelled) {
+        return -1;
+      }
+
+      lock.readLock().lock();
+      try {
+        if (released || cancelled) {
+          return -1;
+        }
+
+        int skipped = Math.max(0, Math.min(count, length - position));
+        if (skipped > 0) {
+          moveTo(position + skipped);
+        }
+        return skipped;
+      } finally {
+        lock.readLock().unlock();
+      }
+    }
+
+    private void moveTo(int newPosition) {
+      position = newPosition;
+      spanIndex = newPosition / blockSize;
+      currentSpan = null;
+    }
+
     @Override
     public boolean isEndOfStream() {
       return position == length && eof;
